When a scanned tag carries no NDEF data, the app describes it in text, but past the ID and the list of technologies only Mifare tags get any detail. An NFC-A smart card, an NFC-B, NFC-F or NFC-V tag, or an ISO-DEP card ends with bare technology names, which is too little to tell one card type from another. The description should also give the basic parameters each of these technologies reports at discovery, such as ATQA and SAK. Everything in the present text should stay as it is, and a failed read must not abort the scan.

The text for a tag without NDEF data is built in one StringBuilder and becomes the payload of a single TNF_UNKNOWN record. Once the trailing separator of the technology list is dropped, a second loop over tag.techList adds detail, and the comment above it states the limit plainly: Mifare only, nothing more for other technologies. That is the gap. For a plain smart card, the part that should help identify it consists of names alone.

The missing values are cheap to get. Android's NfcA, NfcB, NfcF, NfcV and IsoDep classes each expose a few fields captured when the tag was discovered: ATQA and SAK, application data and protocol info, system code and manufacturer, DSFID and response flags, historical bytes and higher layer response. Reading them needs no connect() call and no exchange with the card, so it suits onNewIntent, which runs on the main thread. I stop at those fields; anything that requires talking to the card would be a different feature with its own threading and timeouts.

The obvious place is inside the existing loop, as more branches beside the Mifare ones. I decide against it because the new lines would then land between existing ones whenever NfcA precedes a Mifare technology in techList. The text is also searched for tag content further on, probably for a first match, and I would rather not shift what is already there. Calling a separate step after the loop, just before the record is built, keeps today's description intact as the beginning of the new one. The pattern used in that search still has to be checked against the new labels, since a tag that matches nothing today could in principle match in the added part.

Take a card whose techList is NfcA then IsoDep, with ATQA bytes 0x44, 0x03, SAK 0x20 and a single historical byte 0x80. At present the second loop adds nothing for it, so the text stops at the technology names. With the change three lines follow: "NFC-A ATQA: 03 44", "NFC-A SAK: 20" and "ISO-DEP historical bytes: 80". Its higher layer response is null, because that value belongs to NFC-B based cards, and no line appears for it.

Byte order deserves care. The ATQA arrives low byte first, while it is conventionally written high byte first, so it goes through toHex, which walks from the last index down to 0. The other multi-byte values read naturally in stored order and go through toReversedHex. The names look swapped for this purpose, but they follow the file's own convention for IDs, and renaming them has nothing to do with this need. The SAK is a Short holding one byte, so I wrap it in a one-element array and get the same two-digit padding as everywhere else: 0x08 prints as "08", not "8".

Zero and absent must not be confused. An NFC-V tag with DSFID 0 and response flags 0 gives "NFC-V DSFID: 00" and "NFC-V response flags: 00", because those are real values. A null or empty array gives no line at all, since a label followed by nothing would only puzzle the reader. One small function that takes the label and an optional value makes that decision in a single place.

The same function handles line breaks. The text it receives may or may not already end in one, depending on what the Mifare part wrote, so it adds a break only when the last character is not one. That avoids both a blank line in the middle and two values run together.

Failures need a boundary. The static get methods can return null, and some devices may hand over incomplete technology data, so dereferencing could throw where today nothing is read. I put the try inside the loop, per technology, and write the short class name with the exception message, for example "NfcB error: " followed by the message. The scan then still yields a record, and a broken NfcB entry does not hide the lines for IsoDep.

Nothing changes for the rest of the program. MainActivity is launched elsewhere with a plain Intent on its class, and that keeps working because no public member changes. Tags that do carry NDEF messages never reach this text. What an observer can notice is a longer payload for tags without NDEF data, and the opening comment of the file should mention that description now that it says more.

Tests should pin down the NfcA and IsoDep card above with its three lines, the zero-valued NFC-V tag, and a card with null or empty values that produces no empty labels. A Mifare tag should show the old text unchanged at the start with the NFC-A lines after it and no blank line between. A last case should make one technology throw and check that its error line appears and the remaining technologies are still described.

@@ -6,6 +6,8 @@
  * text from each record and publishes the result to NfcViewModel. startLocationUpdates is handed
  * to the navigation so screens can start GPS. onPause stops updates and sets locationUpdatesPaused
  * so that onResume restarts them, and it also unregisters the receiver that onResume registers.
+ * A tag without NDEF data is published as a text description of its ID, its technologies and the
+ * parameters those technologies reported at discovery.
  */
 package org.lanritra.isstag.activity
 
@@ -22,8 +24,13 @@
 import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.nfc.Tag
+import android.nfc.tech.IsoDep
 import android.nfc.tech.MifareClassic
 import android.nfc.tech.MifareUltralight
+import android.nfc.tech.NfcA
+import android.nfc.tech.NfcB
+import android.nfc.tech.NfcF
+import android.nfc.tech.NfcV
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
@@ -280,8 +287,8 @@
                         // Drops the trailing ", " left by the loop.
                         sb.delete(sb.length - 2, sb.length)
 
-                        // A second pass appends details for the Mifare technologies only; other
-                        // technologies add nothing more.
+                        // A second pass appends details for the Mifare technologies; the other
+                        // technologies are described after this loop.
                         for (tech in tag.techList) {
                             if (tech == MifareClassic::class.java.name) {
                                 sb.append('\n')
@@ -330,6 +337,9 @@
                                 sb.append(type)
                             }
                         }
+
+                        // Added last, so the text above keeps its content and order.
+                        sb.appendProtocolDetails(tag)
 
                         // A single TNF_UNKNOWN record is built with an empty type, the intent's
                         // EXTRA_ID as record id and the description encoded as UTF-8 (Kotlin's
@@ -481,6 +491,59 @@
         return false
     }
 
+    /**
+     * Appends the parameters that the tag reported at discovery, one labelled value per line. They
+     * are read from the Tag itself, so no connection to the tag is opened.
+     */
+    private fun StringBuilder.appendProtocolDetails(tag: Tag) {
+        for (tech in tag.techList) {
+            // A failure is written into the description instead of aborting the scan, and the
+            // remaining technologies are still described.
+            try {
+                when (tech) {
+                    NfcA::class.java.name -> {
+                        val nfcA = NfcA.get(tag)
+                        // The ATQA is stored low byte first, so it is printed from the last byte;
+                        // all other values below are printed in their stored order.
+                        appendDetail("NFC-A ATQA", nfcA.atqa?.toHex())
+                        appendDetail("NFC-A SAK", byteArrayOf(nfcA.sak.toByte()).toHex())
+                    }
+                    NfcB::class.java.name -> {
+                        val nfcB = NfcB.get(tag)
+                        appendDetail("NFC-B application data", nfcB.applicationData?.toReversedHex())
+                        appendDetail("NFC-B protocol info", nfcB.protocolInfo?.toReversedHex())
+                    }
+                    NfcF::class.java.name -> {
+                        val nfcF = NfcF.get(tag)
+                        appendDetail("NFC-F system code", nfcF.systemCode?.toReversedHex())
+                        appendDetail("NFC-F manufacturer", nfcF.manufacturer?.toReversedHex())
+                    }
+                    NfcV::class.java.name -> {
+                        val nfcV = NfcV.get(tag)
+                        appendDetail("NFC-V DSFID", byteArrayOf(nfcV.dsfId).toHex())
+                        appendDetail("NFC-V response flags", byteArrayOf(nfcV.responseFlags).toHex())
+                    }
+                    IsoDep::class.java.name -> {
+                        val isoDep = IsoDep.get(tag)
+                        appendDetail("ISO-DEP historical bytes", isoDep.historicalBytes?.toReversedHex())
+                        appendDetail("ISO-DEP higher layer response", isoDep.hiLayerResponse?.toReversedHex())
+                    }
+                }
+            } catch (e: Exception) {
+                appendDetail("${tech.substringAfterLast('.')} error", "${e.message}")
+            }
+        }
+    }
+
+    // Appends "label: value" on a line of its own; a missing or empty value adds nothing
+    private fun StringBuilder.appendDetail(label: String, value: String?) {
+        if (value.isNullOrEmpty()) return
+        if (!endsWith('\n')) {
+            append('\n')
+        }
+        append(label).append(": ").append(value)
+    }
+
     // Hex bytes from the last one to the first one, separated by spaces
     private fun ByteArray.toHex(): String {
         val sb = StringBuilder()
